The wifi check accepts a flag asking for a toast, but the flag has no effect: callers who pass true get false back and the user sees nothing. Make the flag work, telling the user whether they are offline or just not on wifi. Return values stay unchanged.

The two-argument `isWifi` takes `showToast` and ignores it; its own comment says so, and the body simply delegates to `isWifi(context)`. With mobile data active, `isWifi(context, true)` returns false and the screen stays silent, exactly as `isWifi(context, false)` does. The signature promises something the body does not do, so a caller who trusts it leaves the user without an explanation. `isNetworkAvailable` in the same class already has a working flag of this kind: it shows a toast only when the result is false and the toast is enabled. I want `showToast` to follow that pattern.

Dropping the parameter would also remove the misleading promise, but it would break the photo pager adapter that calls this overload with false. Delegating to `isNetworkAvailable(context, true)` for the message is not enough either, since that check says nothing when the phone is connected over mobile data, which is the main case here. So I read the type once through `getType`, compare it with `TYPE_WIFI`, and pick the text from that same value. Reading it once also keeps the answer and the message consistent if the network switches in between.

A type of -1 stands for no active network, and telling an offline user that they are not on wifi would be true but unhelpful. That case gets the disconnected text that `isNetworkAvailable` shows, which I move into a private constant so the two wordings cannot drift apart. Any other type, mobile or otherwise, gets the new not-wifi text. With mobile active and true passed, the result is still false but the user now sees "当前不是wifi网络"; with nothing active it is false with "网络已断开".

On wifi the method returns true and shows nothing whatever the flag is, and with false passed it never shows a toast, so the existing adapter call behaves as before. The old comment about the unused flag becomes wrong and has to give way to a description of the parameter. A test should pin down wifi, mobile and no network, each with the flag on and off, checking both the returned value and which text, if any, is shown.

@@ -19,6 +19,8 @@
 public class NetworkUtils {
 
     public static final String TAG = "NetworkUtils";
+
+    private static final String MSG_DISCONNECTED = "网络已断开";
 
     /**
      * <p> 网络无法连接时出toast并打印日志</p>
@@ -58,7 +60,7 @@
         // The toast appears on every false result, including when there is no active network at
         // all.
         if (!result && enableToast) {
-            ToastUtils.show(context, "网络已断开");
+            ToastUtils.show(context, MSG_DISCONNECTED);
         }
         return result;
     }
@@ -122,10 +124,20 @@
     }
 
     /**
-     * The flag is not used: the type check shows nothing.
+     * 判断是否为wifi网络
+     *
+     * @param context    Context
+     * @param showToast  非wifi网络时是否弹出提示
      */
     public static boolean isWifi(Context context, boolean showToast) {
-        return isWifi(context);
+        int type = getType(context);
+        boolean result = type == ConnectivityManager.TYPE_WIFI;
+
+        // -1 means there is no active network, so the disconnected text fits better there.
+        if (!result && showToast) {
+            ToastUtils.show(context, type == -1 ? MSG_DISCONNECTED : "当前不是wifi网络");
+        }
+        return result;
     }
 
     public static boolean isMobileConnected(Context context) {
